When a font's face name is set, the charset written into the font record comes from a table of known faces, and that lookup only succeeds on an exact, case-sensitive match. A face whose name differs from the table only in letter case or in surrounding blanks, as typed by a report designer, silently gets charset 0. East Asian, Arabic and symbol faces then go out marked as plain Western fonts, and the text may not render as intended. The lookup should ignore case and surrounding blanks. The face name stored in the record should stay exactly as given.

Today setFontName sets charset from getCharset(s), and getCharset does a plain charsets.get(s) on a Hashtable. The keys are whatever strings the static block passes to charsets.put, in their canonical capitalisation. Hashtable compares keys with String.equals, so the match is exact: same letters, same case, no extra characters. Any miss falls through to return 0, the same code the default face gets. The doc comment on the table says so directly ("exact, case-sensitive face names").

Face names on the platforms these workbooks are opened on are not case-sensitive. A spreadsheet application resolves a name in any capitalisation to the installed face. So a template that names one of the table's CJK faces in lower case, or carries a stray trailing space from a text field, asks for a real, available font. It still gets written with charset 0. For a face the table maps to 134 or 136, this marks the font as Western, and the viewer may substitute glyphs or pick the wrong code page for the cell text. The same holds for the Arabic faces at 178, the Japanese and Korean faces at 128 and 129, and the symbol faces at 2. It is a bug in the lookup, not in the table: the table's data is right, but it is reached only by exact spellings.

Take a face that the table maps to 134. Spelled as in the table, getCharset returns 134 today and will keep doing so. Spelled all in lower case, today's get returns null and the method returns 0. After the fix the lookup key is the trimmed, lower-cased name, the table holds the same normalized key, and the result is 134. A name with a leading or trailing blank behaves the same way: 0 today, the table's code afterwards. A name that is not in the table at all still yields 0, and "Arial" still yields 0 because it is mapped to 0 explicitly.

I see two ways to get there. One is to rewrite every put in the static block with hand-lowercased keys. The other is to leave the entries exactly as they read and normalize mechanically. I prefer the second. The entries stay legible in their proper spelling and are easy to check against the real face names. Adding a face later needs no special care, and no key can be lowercased by hand inconsistently. The static block therefore ends by walking the table's keys with an Enumeration, putting each value into a fresh Hashtable under its normalized key, and assigning that to charsets. The field is a non-final private static, so reassigning it inside the static initializer is allowed. It is declared above the static block, so the block sees the populated table.

A third option would be a linear, case-insensitive scan of the keys in getCharset on every call. That gives the same answer, but it costs a loop over roughly thirty entries per setFontName, and every BFont constructor calls setFontName. Re-keying once at class load keeps getCharset a single hash lookup.

Normalization lives in one small private static helper used both when re-keying and when looking up, so the two sides cannot drift apart. It trims and then lower-cases with Locale.ENGLISH. The fixed locale matters. With the default locale on a Turkish system, an upper-case I lowers to a dotless i, so a table key containing "UI" would normalize to something the lookup side might not reproduce under another locale. A fixed locale makes the key the same everywhere.

Collisions after normalization need a check. Two table entries that differ only in case or blanks would now share a key, and the one enumerated last would win. The table has one key that is put twice, "Simplified Arabic". It is put with the same spelling and the same value, 178, so it is already a single entry before re-keying and cannot collide. No other pair differs only in case, so no entry is lost.

Only the lookup changes, not the name itself. setFontName still builds BUnicode from the string exactly as passed, so the record carries the caller's spelling. getLength and output measure and write the same bytes as before. sameAs still compares names by their exact text. Two fonts whose names differ only in case are therefore still different fonts for deduplication, though they now share a charset. That is the conservative choice: a caller relying on the exact name for equality keeps that behaviour, and only the wrongly computed charset is corrected.

For null, today's charsets.get(null) throws NullPointerException from Hashtable. With the fix, the helper's trim throws NullPointerException first. The exception type is unchanged. Only its origin moves, and the doc comment on getCharset has to say so instead of naming Hashtable.get.

Two comments become false and need mending. The table's own doc comment must stop claiming exact, case-sensitive keys and say that after the static block every key is in normalized form. getCharset's comment must mention that matching ignores case and surrounding blanks, and where a null name now fails. The class header only says the charset is derived from a static table of face names, which stays true. The new helper gets a short comment explaining the fixed locale. Two imports are needed: java.util.Enumeration for walking the keys and java.util.Locale for the lower-casing.

Existing callers see no difference for names spelled as in the table. A font named "SimSun" still gets 134, and a copy made through the copy constructor still derives the same charset from the same name and stays sameAs the original. A default font still gets 0. The length of a record with a five-unit name is unaffected because the name bytes do not change.

A test should pin down the new behaviour. A table face in lower case, and the same face with surrounding blanks, should each produce the table's code. An unknown name should still produce 0. The canonical spelling should still produce its code. Since charset is private, the test can observe it through toString, where the charset digits sit just before the name text, or through the bytes output writes. It should also check that the written name keeps the caller's original case, so nothing beyond the charset changes.

@@ -10,7 +10,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import jet.export.excel.api.ExcelFont;
 
@@ -182,7 +184,8 @@
 	public static final int SHADOW = 32;
 
 	/**
-	 * Maps exact, case-sensitive face names to charset codes for getCharset.
+	 * Maps face names to charset codes for getCharset. Once the static block has run, every key
+	 * is in the form charsetKey gives, so lookups ignore case and surrounding blanks.
 	 */
 	private static Hashtable charsets = new Hashtable();
 
@@ -231,15 +234,34 @@
 	    charsets.put("PMingLiU", new Short((short) 136));
 	    charsets.put("MingLiU", new Short((short) 136));
 
-	  }
-
-	/**
-	 * A name not in the table gives 0, the same code as the default face. A null name makes
-	 * Hashtable.get throw NullPointerException.
+	    // Re-key each entry by charsetKey so that getCharset finds a face whatever its case or
+	    // surrounding blanks.
+	    Hashtable normalized = new Hashtable();
+	    for (Enumeration e = charsets.keys(); e.hasMoreElements();)
+	    {
+	      String name = (String) e.nextElement();
+	      normalized.put(charsetKey(name), charsets.get(name));
+	    }
+	    charsets = normalized;
+
+	  }
+
+	/**
+	 * Gives the form a face name is looked up by: surrounding blanks removed and letters in lower
+	 * case. The locale is fixed so that the result does not depend on the platform's default.
+	 */
+	private static String charsetKey(String s)
+	  {
+	    return s.trim().toLowerCase(Locale.ENGLISH);
+	  }
+
+	/**
+	 * Matching ignores case and surrounding blanks. A name not in the table gives 0, the same
+	 * code as the default face. A null name makes charsetKey throw NullPointerException.
 	 */
 	private static short getCharset(String s)
 	  {
-	    Short s2 = (Short) charsets.get(s);
+	    Short s2 = (Short) charsets.get(charsetKey(s));
 	    if (s2 != null)
 	    {
 	      return s2.shortValue();
